A plan change request sends the string map it was constructed with, and that map is the only source of opaque data. The map is held by reference, so a caller that needs one more entry, or a different value for one key, has to write into a map that other code may be sharing, or copy it first. Let callers add or override individual opaque data entries on a single request before it is executed, leaving the map they passed in untouched. Requests that add nothing must send exactly what they send today.

The request takes a plan code and a string map at construction and keeps both in fields. When the body is built, ChangePlanArgs creates a KeyValuePair, puts mPlanCode in its key and assigns the enclosing request's opaqueData field straight to the pair's opaqueData. Nothing between the constructor and that assignment lets a caller contribute a single entry, so whatever is in the map is all the server gets.

The awkward part is that the map is stored by reference, as the field comment says. A caller that wants one extra entry can put it into the map after construction and it does reach the body, but the same write is seen by everyone else who holds that map. If the map came out of a plan model or an earlier response, a value meant for one request stays behind in it. The alternative is for each caller to copy the map first, which is easy to forget and gives no error when it is forgotten.

I want a public method on the request that takes a key and a value, and returns the request so that calls can be chained before execute. The entries go into a separate map owned by the request, and the two are combined only when ChangePlanArgs is constructed. I name the method addOpaqueData, since the constructor parameter and the pair's field already use that term.

Copying the constructor's map up front and writing additions into the copy would be shorter, but it would break documented behaviour: changes made to the caller's map before execute runs are supposed to show up in the request body. A caller may rely on that, perhaps without knowing it. Combining late keeps it true. Another constructor with a second map would also work, but the existing one already has five parameters, and two adjacent maps of the same type are easy to swap.

Take a constructor map holding region=north and term=12, where this one request should carry term=24. Under the present lines the caller has to put term=24 into the map, so the body gets region=north and term=24, and the caller's own map now says 24 as well. Under the new lines the caller adds term=24 on the request; planSelector.opaqueData is a fresh map with region=north and term=24, and the caller's map still reads term=12. Added entries win on a clash, because an explicit value for this request is the more specific of the two.

When nothing has been added, the helper returns the opaqueData field itself, so the pair receives the same reference as now. This matters most when the constructor is given null: today the pair's opaqueData is null, and it stays null, where an unconditional combined map would turn it into an empty one and could alter the JSON. If the constructor map is null and term=24 has been added, the result is a map with that single entry, so the copy has to skip the null map.

I use LinkedHashMap for both the additions and the combined result. The combined map then follows the iteration order of the caller's map, with new keys after it in the order they were added, and an overridden key keeps its original position. The server probably does not care about order, but a predictable body is easier to compare in a test. I do not check keys or values, since the constructor accepts its map without checks too, and the two routes should not differ.

Three comments need to follow the code. The file header says the constructor packs both the plan code and the map, which would no longer tell the whole story. The field comment promises that later changes to the map appear in the body, and that now has an exception for a key that an added entry overrides. The comment on ChangePlanArgs says it reads opaqueData from the enclosing request, whereas it will ask the request for the combined data. The constructor signature is unchanged, so ChangePlanDetailsPresenter, which builds this request with a listener, still compiles and gets the same result.

Tests should pin down four things: with no additions, the pair holds the very map that was passed in, null included; an added key appears beside the existing ones; an added key with a clashing name wins while the caller's map keeps its old value; and a change made to the caller's map after an addition but before execute still reaches the body. The last case is the one a later simplification to an early copy would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to switch plan. The constructor keeps a plan code and a string map. execute
- * builds ChangePlanArgs, whose constructor packs both into a KeyValuePair named planSelector, then
- * posts the Gson JSON once with no retry. The inherited listeners receive the reply.
+ * Asks the server to switch plan. The constructor keeps a plan code and a string map, and
+ * addOpaqueData can add entries for this request alone. execute builds ChangePlanArgs, whose
+ * constructor packs the plan code and the combined entries into a KeyValuePair named planSelector,
+ * then posts the Gson JSON once with no retry. The inherited listeners receive the reply.
  */
 package com.teldenex.unified.data.service;
 
@@ -16,6 +17,7 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChangePlanRequest extends BaseRequestEx<Response> {
@@ -24,15 +26,45 @@
     private String mPlanCode;
     /**
      * The map is stored by reference, so changes made to it before execute runs show up in the
-     * request body.
+     * request body, except for keys that an added entry overrides.
      */
     private Map<String, String> opaqueData;
+    /**
+     * Entries from addOpaqueData, kept apart so that the caller's map is never written to.
+     */
+    private final Map<String, String> mAddedOpaqueData = new LinkedHashMap<String, String>();
 
     public ChangePlanRequest(Context context, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener, String planCode, Map<String, String> opaqueData) {
 
         super(context, listener, errorListener);
         mPlanCode = planCode;
         this.opaqueData = opaqueData;
+    }
+
+    /**
+     * Adds one opaque data entry to this request. It wins over an entry with the same key in the
+     * map given to the constructor, and that map is left as it is. Call this before execute.
+     */
+    public ChangePlanRequest addOpaqueData(String key, String value) {
+        mAddedOpaqueData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Combines the constructor's map with the added entries. With nothing added, the
+     * constructor's map is returned as it is, even when it is null.
+     */
+    private Map<String, String> buildOpaqueData() {
+        if (mAddedOpaqueData.isEmpty()) {
+            return opaqueData;
+        }
+
+        Map<String, String> combined = new LinkedHashMap<String, String>();
+        if (opaqueData != null) {
+            combined.putAll(opaqueData);
+        }
+        combined.putAll(mAddedOpaqueData);
+        return combined;
     }
 
     @Override
@@ -57,9 +89,9 @@
     }
 
     /**
-     * This is an inner class, so its constructor can read mPlanCode and opaqueData from the
-     * enclosing request. It has to be created through a ChangePlanRequest instance, as execute
-     * does.
+     * This is an inner class, so its constructor can read mPlanCode and call buildOpaqueData on
+     * the enclosing request. It has to be created through a ChangePlanRequest instance, as
+     * execute does.
      */
     class ChangePlanArgs extends BaseRequestArgs {
         private KeyValuePair planSelector;
@@ -68,7 +100,7 @@
             super(baseRequestArgs);
             this.planSelector = new KeyValuePair();
             this.planSelector.key = mPlanCode;
-            this.planSelector.opaqueData = ChangePlanRequest.this.opaqueData;
+            this.planSelector.opaqueData = ChangePlanRequest.this.buildOpaqueData();
         }
     }
 }
